In the labelled switch row on the paywall, only the switch itself responds to a tap. Touching the label or the empty space between the two does nothing, and the switch is exposed to accessibility services without its label. A tap anywhere on the row should toggle the setting, and the row should be announced as one labelled switch. Its height and press feedback should stay as they are.

The `else` branch of `Content` draws a full-width `Row` with a `Text` at one end and a `Switch` at the other, pushed apart by `Arrangement.SpaceBetween`. The handler from `payload` goes only to the `Switch`, and the `Row` modifier is just `fillMaxWidth()`. Most of the row's width is therefore inert, although it looks like a single control. The label and the switch are also separate semantics nodes, so a screen reader that focuses the switch gets its state without the text that explains it.

I want the row itself to own the toggle, using `toggleable` with `Role.Switch`. That modifier merges the semantics of its children, so the label, the role and the checked state end up on one node. A plain `clickable` on the row would widen the touch area, but it would not expose a checked state. Keeping the handler on the `Switch` as well would leave two nested toggle targets for the same value, and accessibility services would probably stop on both. The `Switch` therefore gets `onCheckedChange = null` and only displays the state.

Passing `null` has two side effects that I need to cover. A Material 3 switch reserves its minimum touch size only when it has a handler, so the row could become shorter; `heightIn(min = 48.dp)` on the row keeps the usual target height. The switch also stops receiving presses of its own, so its thumb would no longer react. I remember one `MutableInteractionSource` and give it to both the row and the switch, so a press anywhere on the row still shows on the thumb. With that in place the row needs no ripple of its own, hence `indication = null`.

Take `active` as false and a handler that records its argument. Today a tap on the label records nothing, and a tap on the switch records true. With the row as the target, both taps record true. With `active` as true, a tap in the gap between label and switch records nothing today and will record false. The handler still receives the new value and is called once per tap, because the row is the only element that holds it. `checked` still comes from `active`, so the caller remains responsible for passing the updated state back in.

The handler cast and `checked` have to move above the `Row`, since the modifier now needs them; the label still selects its string from the same `checked` value. A Compose UI test should tap the label and expect exactly one call with the negated value, for both values of `active`. It should also check that there is a single toggleable node, that it has the switch role, and that it contains the label text. Any existing UI test that looks for the switch as a separate toggleable node will now match the row instead, which still has to be checked.

@@ -7,24 +7,30 @@
  */
 package paywall
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pro.renvelio.android.R
 import pro.renvelio.android.model.PaywallStyle
@@ -86,12 +92,27 @@
                 )
             }
             else -> {
+                val checked = active
+                // The payload serves as the row's change handler and receives the new checked
+                // value.
+                val onCheckedChange = payload as (Boolean) -> Unit
+                // Shared with the switch, so a press anywhere on the row shows on its thumb.
+                val interactionSource = remember { MutableInteractionSource() }
                 Row(
-                    Modifier.fillMaxWidth(),
+                    Modifier
+                        .fillMaxWidth()
+                        // A switch without a handler reserves no touch target, so the row does.
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = checked,
+                            interactionSource = interactionSource,
+                            indication = null,
+                            role = Role.Switch,
+                            onValueChange = onCheckedChange
+                        ),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    val checked = active
                     // The checked state picks which of the two string resources labels the row.
                     val label: String = if (checked) {
                         stringResource(R.string.paywall_seat)
@@ -102,12 +123,15 @@
                         label,
                         style = MaterialTheme.typography.titleLarge.copy(fontSize = 16.sp, lineHeight = 24.sp)
                     )
-                    // The payload serves as the switch's change handler and receives the new
-                    // checked value.
-                    val onCheckedChange = payload as (Boolean) -> Unit
+                    // The row handles the toggle, so the switch only displays the state.
                     // Thumb, track, border and icon colours are the switch's defaults from the
                     // colour scheme; the disabled ones are blended over the surface colour.
-                    Switch(checked, onCheckedChange, colors = SwitchDefaults.colors())
+                    Switch(
+                        checked,
+                        onCheckedChange = null,
+                        colors = SwitchDefaults.colors(),
+                        interactionSource = interactionSource
+                    )
                 }
             }
         }
